Each page of the music pager forgets its scroll position as soon as ViewPager drops it. If someone scrolls far down one song list, swipes a couple of pages away and comes back, the list starts at the top again, which is tiresome with a long library. The same happens when the ViewPager's own saved state is restored, because the adapter contributes nothing to it. A page should reopen at the row and offset where it was left in both cases. Pages never visited should still open at the top, and constructing the adapter should not change.

The adapter gives ViewPager four pages, and the header comment says that each one is a freshly built vertical RecyclerView. When ViewPager no longer wants a page, destroyItem only calls container.removeView on it. The scroll position lives in that view's layout manager, and nothing reads it before the view goes away. When the same position is instantiated again, the new RecyclerView gets songAdapters[position] as its adapter and nothing else that would tell it where the user was, so its first layout starts at row 0.

How often this happens depends on the pager's offscreen page limit. With ViewPager's default limit of 1, moving from page 0 to page 2 is enough to destroy page 0. A caller could raise the limit so that all four pages stay alive, but that would keep every list's row views in memory and would leave the adapter correct only for callers who remember to do it. The adapter is the one that discards the view, so it is the right owner of the position.

I keep two arrays indexed by page. scrollStates holds the last Parcelable taken from each page's layout manager, and pages holds the RecyclerView currently serving each position. destroyItem calls onSaveInstanceState on the layout manager before it removes the view, and instantiateItem passes the stored value to onRestoreInstanceState right after the adapter is assigned. I prefer this to storing a first visible row number myself, because the layout manager's state also contains the pixel offset of the row, and it applies that state during its next layout without any posted scroll call.

Take page 0 scrolled so that row 40 is the first row and begins 12 px above the top edge. Under the present code the user swipes to page 2, page 0 is removed, and on return a new list shows row 0. With the change, destroyItem stores a state with anchor row 40 and offset -12, and the new RecyclerView lays itself out from there. A page that has never been built has null in scrollStates, so the restore call is skipped and the page opens at the top as before.

The second half of the need is the ViewPager's own saved state. PagerAdapter offers saveState and restoreState for this, and ViewPager calls them when it saves and restores itself. In saveState I ask the live page first, because its user may have scrolled since scrollStates was last filled, and I fall back to the stored value for pages that are not alive. If page 1 stands at row 15 and page 3 was never built, the Bundle holds row 15 under key 1's entry and null for page 3. Whether the host saves the pager at all depends on how it is shown, so that still has to be checked where the pager is created.

In restoreState I set the class loader on the Bundle before reading it, because the layout manager's state is a library class and not a platform one. ViewPager can restore either before or after pages exist. For that reason the method fills scrollStates for pages built later and also hands the state to any RecyclerView already in pages. A null state, or one that is not a Bundle, leaves everything as it is.

The edge cases mostly resolve inside LinearLayoutManager. A page destroyed before it was ever laid out returns its pending state from onSaveInstanceState, so a quick pass over it does not lose the position. If the list has become shorter than the saved row, the anchor is out of range and the page opens at the top. If the list is reordered or filtered in between, the position is still a row index, so a different song may appear at that place. I accept that, since following a particular song would need knowledge that belongs to MediaAdapter. If the list is empty at the first layout, the position is dropped.

Little else has to move. The page count becomes a constant, because the two arrays and both loops must agree with getCount, which still returns 4. destroyItem now casts its object to RecyclerView instead of View, which is safe because instantiateItem is what produces that object. The constructor is untouched, so MusicFullModel, which builds the adapter with MusicPagerAdapter(adapters, color), compiles as it does now. The header comment describes destroyItem as only removing the view, so it needs the new behaviour added.

A test should scroll a page, destroy it, instantiate the same position again and check the first visible row and its offset after layout. It should also pass the result of saveState to restoreState on a second adapter, once before its pages are built and once after, and check that both orders give the same row. A last case should check that an unvisited page opens at row 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with four pages, each a freshly built vertical RecyclerView backed by the
  * matching entry of songAdapters. songAdapters must therefore hold at least four adapters. Each
- * page is its own key object, and destroyItem removes that view. One ScrolledTopShadowDecoration
+ * page is its own key object, and destroyItem removes that view after keeping its scroll state,
+ * which instantiateItem gives to the next view built for that position. saveState and restoreState
+ * carry these states through the ViewPager's own saved state. One ScrolledTopShadowDecoration
  * instance is shared by every page, while each page also gets its own decoration that sets
  * horizontal offsets from that page's adapter.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,8 +33,19 @@
 
     private val scrolledTopShadowDecoration = ScrolledTopShadowDecoration(scrolledTopShadowColor)
 
+    private companion object {
+        const val PAGE_COUNT = 4
+        const val SCROLL_STATE_KEY = "scroll_state_"
+    }
+
+    // The RecyclerView that serves each position now, or null while ViewPager keeps none for it.
+    private val pages = arrayOfNulls<RecyclerView>(PAGE_COUNT)
+
+    // The layout manager state last kept for each position, or null if there is none yet.
+    private val scrollStates = arrayOfNulls<Parcelable>(PAGE_COUNT)
+
     override fun getCount(): Int {
-        return 4
+        return PAGE_COUNT
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -40,7 +55,35 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        val recyclerView = any as RecyclerView
+        scrollStates[position] = recyclerView.layoutManager?.onSaveInstanceState()
+        pages[position] = null
+        container.removeView(recyclerView)
+    }
+
+    override fun saveState(): Parcelable? {
+        val bundle = Bundle()
+        for (position in 0 until PAGE_COUNT) {
+            // A live page may have been scrolled since its state was last kept, so it is asked first.
+            val scrollState = pages[position]?.layoutManager?.onSaveInstanceState()
+                ?: scrollStates[position]
+            bundle.putParcelable(SCROLL_STATE_KEY + position, scrollState)
+        }
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The layout manager state is a library class, which the default loader may not find.
+        bundle.classLoader = loader
+        for (position in 0 until PAGE_COUNT) {
+            val scrollState = bundle.getParcelable<Parcelable>(SCROLL_STATE_KEY + position)
+            scrollStates[position] = scrollState
+            // ViewPager may restore after it has built pages, so those get the state directly.
+            if (scrollState != null) {
+                pages[position]?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -78,6 +121,9 @@
             }
         })
         recyclerView.adapter = songAdapters[position]
+        // The layout manager applies this state in its next layout, so the page opens where it was.
+        scrollStates[position]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pages[position] = recyclerView
         // The page's position, by which ViewPager.getCurrentPage finds it among the kept pages.
         recyclerView.tag = position
         container.addView(recyclerView)
